Two different stems that have the same weight currently compare as equal, even though `equals` says they differ. Any sorted collection or map built from these objects therefore silently drops keywords whenever two of them tie on score. Sorting a list also leaves tied keywords in whatever order they happened to arrive in.

The ordering should stay ascending by weight. Ties should be broken in a fixed way, so that the comparison reports equality only for objects that `equals` also considers equal. The class comments should be brought in line with that behaviour.

Today `compareTo` returns `weight.compareTo(o.getWeight())` and nothing else. Meanwhile `equals` and `hashCode` look at all three fields: `stemKey`, `weight` and `associatedTerms`. The header comment even admits the gap: two objects with equal weights compare as 0 even when they are not equal. In a class whose whole purpose is ranking stems by score, ties are normal rather than rare. TF-IDF and BM25 scores are doubles computed from counts, and stems that occur the same number of times across the same documents end up with identical weights.

The consequence is concrete. Take a = ("run", 2.0, [running]) and b = ("walk", 2.0, [walking]). The present `a.compareTo(b)` is 0, so a TreeSet keeps only whichever arrives first, and a TreeMap keyed on these objects overwrites one entry with the other. `a.equals(b)` is false, so a HashSet of the same two objects keeps both. The same data gives different keyword counts depending on which kind of collection a caller happens to pick. Losing a keyword silently is the real defect; the comment only documents it.

I want `compareTo` to return 0 exactly when `equals` returns true, while keeping weight as the primary, ascending key, so every pair with different weights orders as before. After weight I break ties on the stem, then on the term list. Comparing only weight and stem would still collapse two objects with the same stem and weight but different term lists. `equals` distinguishes those, so the ordering has to as well.

I considered two other options. One is to compare on `hashCode` for ties, but distinct objects can share a hash, so that only narrows the gap. The other is to compare `toString()` output, but that depends on formatting and builds strings on every comparison. Comparing the fields directly mirrors `equals` one for one. `Double.compareTo` is 0 only when `Double.equals` is true, `String.compareTo` is 0 only for equal strings, and an element-by-element comparison of two lists that ends with a size comparison is 0 only when the lists are equal. The resulting ordering is therefore consistent with `equals` field by field.

For the edge cases, I follow `equals`, which allows a null `stemKey` and a null `associatedTerms`, so the tie-breakers must not throw on them. I place null before any non-null value, and apply the same rule to null elements inside the list. A null weight still throws, and the existing doc already says both weights must be non-null, so I leave that precondition alone. When one term list is a prefix of the other, the shorter one comes first. For example, ("run", 2.0, [runs]) against ("run", 2.0, [runs, running]) compares the single common element as equal and then returns a negative value from the size comparison, where today the result is 0.

One difference that callers will notice is that sorting a list of these objects now places tied weights in stem order instead of keeping their insertion order. Under the new code, a against b above gives a negative value, because "run" sorts before "walk". Keyword selection that takes the top entries from a sorted collection becomes deterministic among ties, and no longer depends on the iteration order of the HashSet those entries came from. I think this is an improvement, but it does change which keyword wins a tie, so I say so in the task.

The comments have to follow. The header should describe the new ordering instead of warning about the inconsistency. The constructor note about the list being held by reference should say that later changes to the list affect ordering as well as equality and hashing. The `hashCode` note should extend its warning to sorted sets, because the ordering now reads the list too. The `compareTo` doc gains a sentence describing the tie-breaks. No signatures change; the helpers are private static methods.

A test should check three things. First, pairs with different weights keep their previous sign. Second, two objects with equal weights but different stems, or the same stem and different term lists, give a non-zero result with opposite signs in each direction, and both survive in a TreeSet. Third, equal objects give 0. It should also cover null stems, null lists and null elements to confirm the comparison does not throw and that null sorts first.

@@ -1,7 +1,7 @@
 /*
  * Holds a stem, its weight and the list of terms it came from. Equality and hashing use all three
- * fields, while compareTo uses weight alone. Two objects with equal weights therefore compare as 0
- * even when they are not equal.
+ * fields, and compareTo orders by weight first, then by stem, then by the terms, so it returns 0
+ * exactly when equals returns true.
  */
 package net.alribex.textmining.nlp;
 
@@ -14,7 +14,8 @@
     private ArrayList<String> associatedTerms;
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * The list is stored by reference, so later changes to the caller's list show up here, in
+     * equality, hashing and ordering alike.
      */
     public StemWithTerms(String key, Double poids, ArrayList<String> terms) {
         stemKey = key;
@@ -47,7 +48,8 @@
 
     /**
      * The hash includes the list contents, so changing the list or calling setAssociatedTerms
-     * changes it; a stored object should not be changed while it sits in a hash set.
+     * changes it; a stored object should not be changed while it sits in a hash set or a sorted
+     * set, since the ordering also reads the list.
      */
     @Override
     public int hashCode() {
@@ -106,10 +108,54 @@
 
     /**
      * Orders by weight in ascending order; both weights must be non-null for the comparison.
+     * Equal weights are ordered by stem, then by the associated terms, so that the result is 0
+     * only when equals returns true.
      */
     @Override
     public int compareTo(StemWithTerms o) {
 
-        return weight.compareTo(o.getWeight());
+        int byWeight = weight.compareTo(o.getWeight());
+        if (byWeight != 0) {
+            return byWeight;
+        }
+        int byStem = compareNullable(stemKey, o.getStem());
+        if (byStem != 0) {
+            return byStem;
+        }
+        return compareTerms(associatedTerms, o.getAssociatedTerms());
+    }
+
+    /**
+     * Compares two strings with null placed before any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two term lists element by element; a list that is a prefix of the other comes
+     * first, and a null list comes before any list.
+     */
+    private static int compareTerms(ArrayList<String> a, ArrayList<String> b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int common = Math.min(a.size(), b.size());
+        for (int i = 0; i < common; i++) {
+            int byTerm = compareNullable(a.get(i), b.get(i));
+            if (byTerm != 0) {
+                return byTerm;
+            }
+        }
+        return Integer.compare(a.size(), b.size());
     }
 }
